The invite dialog is tied to the first member it shows. Its views are bound once and then reused, so showing the same instance again keeps the old nickname, avatar, sex icon and age. The mic-task hint is not checked again either, and stays visible after the task is finished. There is also no way to point an open dialog at another member.

Each showing should present the stored member and a fresh task check. Hosts should also be able to call `updateInvite` with a member and both callbacks, before or during display. Existing `create` calls must behave as before.

The dialog currently treats its first view as permanent. `onCreateView` reads the member from the arguments into `mInviteMember` every time, but it inflates and binds only inside `if (mBinding == null)`. Nothing in the creation path makes `mBinding` null again, and the comment there says that a later view creation returns the existing root without rebinding. The newly read member is therefore ignored from the second view creation onwards.

The hint in `linearLayout2` has the same cause and a second problem of its own. `initRedPacket` runs from `initView`, so it also runs only once per instance. In addition, its only action on the view is `makeVisible()`, and no branch hides the layout again. If the ON_MIC_5MIN task is still to do at the first showing and is finished before the second, the reused root still advertises it.

Two showings of one instance make this concrete. Suppose the arguments first hold a member with nickname "A", sex 0 and age_str "20", and then hold one with nickname "B", sex 1 and age_str "31". Under the present lines the second `onCreateView` sets `mInviteMember` to the second member, finds `mBinding` set, and returns the old root. The user still reads "A" and "20" and sees `iconSexZero`. With the new lines the second creation inflates a new layout and binds "B", "31" and `iconSexOther`.

The smallest repair would be to keep the cached root and call the binding code on every creation. I decide against it because the hint would then need an explicit hide step, and the hidden state would have to match whatever visibility the layout file gives `linearLayout2`. A newly inflated layout starts from that visibility by definition, so the existing rule of only revealing the hint becomes correct without a counterpart. It also avoids handing a root that was attached to an earlier dialog window to a new one.

So `onCreateView` inflates unconditionally, and `onDestroyView` clears `mBinding`. This gives the field a precise meaning: it is non-null only while a view exists. That meaning is what `updateInvite` needs, because it has to decide between refreshing visible views and merely storing the member for later. Clearing the field also stops the fragment from holding on to a view tree that is no longer in use.

For the open dialog, I want the member and both callbacks to change in one call. The callbacks have the type `() -> Unit`, so they receive no member, and a host's lambda has to capture whichever member it was written for. A method that changed only the member would make it easy to show "B" while the button still acts on "A". Taking the same three parameters as `create` rules out that half-updated state, and `create` can then delegate to `updateInvite`, so that only one place writes the bundle key.

The member has to go into the arguments and not only into a field, because `onCreateView` reads it from there, including when the fragment is recreated from saved state. `updateInvite` writes into the existing bundle if there is one and assigns a new bundle only if `arguments` is null. This distinction matters because `setArguments` throws for a fragment that is already added and whose state is saved, whereas putting a value into the bundle it already has does not. A dialog built through `create` always has a bundle, so later calls take the safe path.

With the member passed directly to the binding function, `mInviteMember` has no remaining purpose. Keeping it would leave two copies of the same fact, one in the arguments and one in the field. I remove it and give `bindMember`, `initListener` and `initRedPacket` the binding they work on. This also removes the null-safe calls on `mBinding` in those functions, since each of them then has a definite binding to work with.

The avatar needs care when the dialog is already open. The texts and the sex icon change immediately, but `ImageLoader.loadAvatar` probably delivers its picture later, so the first member's face could stand beside the second member's nickname for a moment. `updateInvite` therefore clears `imageView3` before it binds. I do this only on that path, because a newly inflated view has no earlier avatar, and clearing it there could blank a placeholder that the layout supplies.

The task check moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Each view now starts its own request, so a request should also end with the view it was started for. Otherwise a slow answer from an earlier view could arrive after that view is gone. The view lifecycle owner is already available inside `onCreateView`, so the check can still start straight after the member is bound, as it does now.

`updateInvite` does not repeat the task check. The call to `getTask` receives only the task identifier and nothing about the invited member, so changing the member gives no reason to ask again. If the hint is visible for "A", it stays visible for "B" in the same view, and the next view creation asks afresh.

The null cases keep their present results. `create` accepts a null member, and `updateInvite` accepts one as well. `bindMember` then writes empty strings into `textView2` and `textView`, and shows `iconSexOther`, because comparing null with 0 is false. A value in the bundle that is not a `DranoLorMember` still becomes null through the safe cast, so it ends in the same state.

The buttons keep their order of first dismissing and then invoking the callback. Their listeners read `mLeftCallback` and `mRightCallback` at the moment of the click, so callbacks replaced while the dialog is open take effect without wiring the buttons again. A dialog recreated by the fragment manager has no callbacks, because lambdas are not saved. A host that finds such a dialog can now restore its callbacks with `updateInvite`. When the method is called from inside a button callback, the dialog is already closing, so the host still has to show it again.

A test should show one instance for a first member, dismiss it, call `updateInvite` with a second member, show it again, and check the nickname, the age and the sex icon. Another should call `updateInvite` while the dialog is visible and check that a click reaches only the new callback. For the hint, the task should be to do at the first showing and finished at the second, and `linearLayout2` should then have the visibility that the layout gives it. A final case should recreate the fragment after an update and expect the second member, which confirms that the arguments were changed and not just the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog asking whether to invite a member onto the mic, with avatar, nickname, a
  * sex icon, age text and two buttons. create stores the member in the arguments and sets the
- * callbacks, and onCreateView reads the member, binds the views once and wires the buttons. Each
- * button dismisses the dialog before calling its callback. While binding, a coroutine on the
- * fragment's lifecycleScope asks RedPacketTaskModel for the ON_MIC_5MIN task and reveals
- * linearLayout2 only when that task is still to do.
+ * callbacks, and updateInvite replaces them later, even while the dialog is open. onCreateView
+ * inflates a new layout each time, binds the stored member and wires the buttons. Each button
+ * dismisses the dialog before calling its callback. After binding, a coroutine on the view's
+ * lifecycleScope asks RedPacketTaskModel for the ON_MIC_5MIN task and reveals linearLayout2 only
+ * when that task is still to do.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,17 +40,16 @@
             leftCallback: () -> Unit,
             rightCallback: () -> Unit
         ): DranoLorInviteMicDialogV2 {
-            return DranoLorInviteMicDialogV2().apply {
-                arguments = Bundle().apply {
-                    putSerializable(BUNDLE_KEY_INVITE_MEMBER, member)
-                }
-                setLeftListener(leftCallback)
-                setRightListener(rightCallback)
-            }
+            return DranoLorInviteMicDialogV2()
+                .updateInvite(member, leftCallback, rightCallback)
         }
     }
 
+    /**
+     * Set only while the dialog has a view, from onCreateView until onDestroyView.
+     */
     private var mBinding: DranoLorDialogInviteMicV2Binding? = null
+
     /**
      * The model is created lazily, on its first use inside initRedPacket.
      */
@@ -59,8 +59,6 @@
 
     private var mRightCallback: (() -> Unit)? = null
 
-    private var mInviteMember: DranoLorMember? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +66,16 @@
     ): View? {
         // If the value is absent or not a DranoLorMember, the cast gives null, and the texts below
         // fall back to empty strings.
-        mInviteMember = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
-        // While mBinding is still set, a later view creation returns the existing root without
-        // rebinding or running the red packet check again.
-        if (mBinding == null) {
-            mBinding = DranoLorDialogInviteMicV2Binding
-                .inflate(inflater, container, false)
-            initView()
-            initListener()
-        }
-        return mBinding?.root
+        val member = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
+        // Every view creation gets a new layout, so neither an earlier member nor an earlier red
+        // packet result can remain on screen.
+        val binding = DranoLorDialogInviteMicV2Binding
+            .inflate(inflater, container, false)
+        mBinding = binding
+        bindMember(binding, member)
+        initListener(binding)
+        initRedPacket(binding)
+        return binding.root
     }
 
     override fun onStart() {
@@ -91,6 +89,11 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
     fun setLeftListener(onClick : (() -> Unit)?): DranoLorInviteMicDialogV2 {
         mLeftCallback = onClick
         return this
@@ -101,32 +104,52 @@
         return this
     }
 
-    private fun initView() {
-        mBinding?.run {
-            ImageLoader.loadAvatar(imageView3, mInviteMember?.avatar_url, isCircle = true)
-            textView2.text = mInviteMember?.nickname ?: ""
+    /**
+     * 更换弹窗询问的用户，如果弹窗正在显示，那么立即刷新，需要在主线程调用
+     * The callbacks receive no member, so the member and both callbacks are replaced together.
+     */
+    fun updateInvite(
+        member: DranoLorMember?,
+        leftCallback: () -> Unit,
+        rightCallback: () -> Unit
+    ): DranoLorInviteMicDialogV2 {
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(BUNDLE_KEY_INVITE_MEMBER, member)
+        setLeftListener(leftCallback)
+        setRightListener(rightCallback)
+        // Without a view there is nothing to refresh; onCreateView binds the stored member later.
+        mBinding?.let { binding ->
+            // The previous avatar must not stay next to the new nickname while the new one loads.
+            binding.imageView3.setImageDrawable(null)
+            bindMember(binding, member)
+        }
+        return this
+    }
+
+    private fun bindMember(binding: DranoLorDialogInviteMicV2Binding, member: DranoLorMember?) {
+        binding.run {
+            ImageLoader.loadAvatar(imageView3, member?.avatar_url, isCircle = true)
+            textView2.text = member?.nickname ?: ""
             // Any value other than 0 takes the else branch, and so does a null member or a null
             // sex, because null == 0 is false. Those cases show iconSexOther.
-            if (mInviteMember?.sex == 0) {
+            if (member?.sex == 0) {
                 imageView2.setImageResource(ResourceIds.iconSexZero)
             }else{
                 imageView2.setImageResource(ResourceIds.iconSexOther)
             }
-            textView.text = mInviteMember?.age_str ?: ""
+            textView.text = member?.age_str ?: ""
         }
-
-        // The check starts after the views are bound, so the binding is in place when the result
-        // arrives.
-        initRedPacket()
     }
 
-    private fun initListener() {
+    private fun initListener(binding: DranoLorDialogInviteMicV2Binding) {
         // stateButton runs the left callback and stateTextView the right one.
-        mBinding?.stateButton?.setOnClickListener {
+        binding.stateButton.setOnClickListener {
             dismissAllowingStateLoss()
             mLeftCallback?.invoke()
         }
-        mBinding?.stateTextView?.setOnClickListener {
+        binding.stateTextView.setOnClickListener {
             dismissAllowingStateLoss()
             mRightCallback?.invoke()
         }
@@ -136,15 +159,16 @@
      * 看一下上麦任务页，如果有上麦任务，那么显示一下
      * 如果上麦任务已经完成了，那么就不显示
      */
-    private fun initRedPacket() {
-        // The request is launched from the fragment's lifecycleScope.
-        lifecycleScope.launchHttp {
+    private fun initRedPacket(binding: DranoLorDialogInviteMicV2Binding) {
+        // The request is launched from the view's lifecycleScope, so it ends together with the
+        // view whose binding it would change.
+        viewLifecycleOwner.lifecycleScope.launchHttp {
             val task = GameRedPackageTaskBean.TaskType.ON_MIC_5MIN.task
             val taskBean = redPacketMode.getTask(task)
             // Comparing with true treats a null result from getTask as not to do. In that case,
             // and for a finished task, linearLayout2 keeps the visibility the layout gives it.
             if (taskBean?.isTodoTask() == true) {
-                mBinding?.linearLayout2?.makeVisible()
+                binding.linearLayout2.makeVisible()
             }
         }
     }
